The only test of a changed setting lives at the end of the action-bar test. It swaps the temporary folder for a subfolder, builds a second server and edits config.yml inline. If "Chat: true" were renamed in config.yml, the replace would silently do nothing. Other settings cannot be tested the same way without copying those lines.

The tests should be able to start the plug-in with any config text swapped, and fail loudly if the text is missing. Chat turned off should get its own tests, covering both the count and the skip broadcasts and checking that the skip still completes.

Today the test class has one way to start the plug-in: `start` builds a `StandInServer` on the temporary folder, or keeps one the test built earlier, loads the compiled classes, joins the players and sets every world to 13000. There is no way to start it with a different configuration. The one place that needs that is the second half of `aBroadcastRepeatsOnTheActionBarUntilANewerOne`. There the test reassigns the `@TempDir` field to a `chat-off` subfolder and builds a new server on it. It then creates `plugins/SmoothNightSkip`, reads `target/classes/config.yml`, replaces "Chat: true" with "Chat: false", writes the result and calls `start` again.

That works, but it has three weaknesses. First, two unrelated scenarios share one test method, so a failure in the chat-off half is reported under the action-bar repetition name. Second, overwriting a `@TempDir` field mid-test depends on JUnit tolerating a reassigned field. Third, `String.replace` returns the text unchanged when the target is absent. If the key were ever renamed, the config would be written with chat still on. The test would then fail on the chat assertion, which points the reader at the plug-in rather than at the test setup.

I want a small option in the harness: a `configure` method that takes pairs of texts, reads the built config.yml, replaces each pair and writes the file into the plug-in's data folder. A later `start` then loads with it. For each target text, it asserts that the text is present before replacing. A missing key then fails with a message naming the text. It also asserts that the argument count is even, so a forgotten replacement cannot shift the pairs.

`configure` has to build the server the same way `start` does: `server == null ? new StandInServer(dir) : server`. `start` already keeps a server built before it is called, so the pair configure-then-start needs no change to `start`. The comment there says that server's folder or worlds were prepared for this run, and that stays true when configure did the preparing. The existing comment about `saveDefaultConfig` copying only when no file exists moves into `configure`, next to the write it explains.

I considered giving `start` a parameter for replacements instead. But `start` takes varargs player names, and mixing two kinds of strings in one varargs list is error-prone. `bedsThatDoNotCountSendNothing` already shows the pattern of preparing the server before calling `start`, so a separate preparatory call fits the file better.

With the helper in place, the chat-off block comes out of the action-bar test. Its checks go into a test of its own. It uses configure("Chat: true", "Chat: false"), starts with Alex and puts Alex in bed with `OK`, then ticks 2. It expects no "[chat]" lines and exactly one "[actionbar]" line, the same checks and values as today. Because each test method gets a fresh temporary folder, the reassignment of `dir` goes away. The first part of the action-bar test keeps all its assertions: 1 action-bar line after 19 ticks, 2 "1 of 2", 7 "Skipping" and 2 chat lines for Kim. So nothing is loosened.

I also sharpen that moved test. After `start`, the config.yml in the data folder should still contain "Chat: false". That pins down the claim the comment makes: the plug-in keeps the edited copy instead of writing its default over it. If that ever broke, every later assertion in a chat-off test would be measuring the default configuration.

The old chat-off check covers only a single player. Two more cases follow from what the other tests already establish. `tooFewSleepersAreToldHowManyAreNeeded` shows that three players need two sleepers, and that after one tick each of the three gets "§e1 of 2 players sleep in world." in chat. With chat off, the same setup ticked 2 should give each player no chat line. Each should get exactly one action-bar line starting with "§e1 of 2". The 2-tick wait matches the chat-off single-player case, where one action-bar line had arrived by then. I match on "[actionbar] \u00a7e1 of 2", the prefix the action-bar test already uses, rather than guess the whole action-bar text.

The second case is the skip itself. `enoughSleepersSkipTheNightStepByStep` shows that with Alex and Sam, Alex's bed alone starts the skip and the world reaches time 0 within 200 more ticks. With chat off, I expect Alex's bed not to be cancelled. After 2 ticks Sam should have exactly one "[actionbar] §eSkipping" line. After 200 more ticks `world` should be at 0, and neither player should have any "[chat]" line. This confirms that turning chat off silences only that channel and does not stop the night skip.

Concretely, calling configure with "Chat: true", "Chat: false" on the shipped config yields a file that says "Chat: false", and the tests run as described. A call like configure("Chat: yes", "Chat: no") currently has no equivalent, but under the old inline approach it would quietly write an unchanged file. With the helper it fails at once with "config.yml has no Chat: yes". A call with three arguments fails on the pair check before anything is written.

The edge cases are small. `Files.createDirectories` tolerates an existing folder, so calling `configure` after a test has built its own server on `dir` still works. Several pairs are applied in order to the same text, so a later pair sees the earlier replacements, which is the natural reading. The helper uses only `Files`, `Path`, `assertEquals` and `assertTrue`, all already imported through `java.nio.file.*` and the static Assertions import, so no import changes.

@@ -30,6 +30,25 @@
             server.join(player);
         }
         server.worlds.values().forEach(w -> w.setTime(13000));
+    }
+
+    /**
+     * Writes the plug-in's config before start with each pair of texts replaced, so a test runs
+     * with changed settings. Fails when a text to replace is missing, since a renamed key would
+     * otherwise leave the default in place unnoticed.
+     */
+    void configure(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        server = server == null ? new StandInServer(dir) : server;
+        Path config = Files.createDirectories(dir.toPath().resolve("plugins/SmoothNightSkip")).resolve("config.yml");
+        String text = Files.readString(Path.of("target/classes/config.yml"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "config.yml has no " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        // Written before start so saveDefaultConfig, which copies only when no file exists, keeps
+        // this edited copy.
+        Files.writeString(config, text);
     }
 
     List<String> lines(String player, String text) {
@@ -113,17 +132,45 @@
         assertEquals(2, lines("Kim", "[actionbar] \u00a7e1 of 2").size());
         assertEquals(7, lines("Kim", "[actionbar] \u00a7eSkipping").size());
         assertEquals(2, lines("Kim", "[chat]").size());
-
-        server = new StandInServer(dir = new File(dir, "chat-off"));
-        Path config = Files.createDirectories(dir.toPath().resolve("plugins/SmoothNightSkip")).resolve("config.yml");
-        // Written before start so saveDefaultConfig, which copies only when no file exists, keeps
-        // this edited copy.
-        Files.writeString(config, Files.readString(Path.of("target/classes/config.yml")).replace("Chat: true", "Chat: false"));
+    }
+
+    @Test
+    void turningChatOffLeavesOnlyTheActionBar() throws Exception {
+        configure("Chat: true", "Chat: false");
         start("Alex");
+        // The plug-in keeps the edited copy rather than writing its default over it.
+        assertTrue(Files.readString(dir.toPath().resolve("plugins/SmoothNightSkip/config.yml")).contains("Chat: false"));
         server.bed("Alex", OK);
         server.tick(2);
         assertEquals(List.of(), lines("Alex", "[chat]"));
         assertEquals(1, lines("Alex", "[actionbar]").size());
+    }
+
+    @Test
+    void withChatOffTheCountReachesEveryoneOnTheActionBar() throws Exception {
+        configure("Chat: true", "Chat: false");
+        // 3 players count as 4, so 2 are needed
+        start("Alex", "Sam", "Kim");
+        server.bed("Alex", OK);
+        server.tick(2);
+        for (String player : List.of("Alex", "Sam", "Kim")) {
+            assertEquals(List.of(), lines(player, "[chat]"));
+            assertEquals(1, lines(player, "[actionbar] \u00a7e1 of 2").size());
+        }
+    }
+
+    @Test
+    void withChatOffTheNightIsStillSkipped() throws Exception {
+        configure("Chat: true", "Chat: false");
+        start("Alex", "Sam");
+        assertFalse(server.bed("Alex", OK).isCancelled());
+        server.tick(2);
+        assertEquals(1, lines("Sam", "[actionbar] \u00a7eSkipping").size());
+        server.tick(200);
+        assertEquals(0, server.worlds.get("world").getTime());
+        for (String player : List.of("Alex", "Sam")) {
+            assertEquals(List.of(), lines(player, "[chat]"));
+        }
     }
 
     @Test
